The fan avatar strip can end up on screen with nothing in it. Switching the carousel flag off always shows the layout, even when the last ranking list was empty or none has been set yet. A ranking list holding only null entries also leaves an empty strip showing. An empty strip takes up room and looks broken.

The strip should be visible only when the room is not a carousel room and at least one avatar is filled, whichever order the two setters are called in. In a carousel room it should stay hidden whatever list arrives, and fans set meanwhile should appear once the flag is switched off.

The layout's visibility depends on two facts: whether the room is a carousel room, and whether the last ranking list gave it anything to draw. At present each setter decides with only part of that knowledge. setCarouselRoom looks at its flag alone and picks GONE or VISIBLE. setFansList hides for a null or empty list, and otherwise shows the layout whenever the flag is off. Whichever runs last wins, and either one can be wrong about the half it does not check.

The clearest failure is in setCarouselRoom. Suppose setFansList gets an empty list: it sets GONE and records hasVisibleFans as false. If setCarouselRoom(false) follows, the ternary yields VISIBLE, so the layout comes back with no avatars in it. The comment on that method even states that it shows the layout whether or not fans were set, so this is how the code is written to behave, but it makes no sense for a strip whose only content is the avatars.

The second failure sits in setFansList itself. Null entries are skipped without using a slot, so a list of two nulls gets past the isEmpty check and leaves visibilityCount at 0. With the flag off, the layout is still made VISIBLE, and only afterwards does hasVisibleFans become false. The comment there admits that the two can disagree. Under the new lines the same input sets hasVisibleFans to false first and then resolves to GONE, the same as an empty list.

The information needed is already kept: hasVisibleFans is assigned on both paths through setFansList. It just is not consulted by any of the lines that choose the visibility. So I do not need new state, only one place that combines the two fields. I put that in a small private updateVisibility method, which shows the layout when isCarouselRoom is false and hasVisibleFans is true, and sets GONE in every other case.

Each setter then updates its own field and calls that method. The order inside setFansList matters here: visibility has to be settled after hasVisibleFans is assigned, so the early block that shows the layout before the switch goes away, and the call moves to the end of the method. The early return for null or empty input also assigns the field before calling the method, so it never decides on the previous list's value.

I considered patching only setCarouselRoom by adding hasVisibleFans to its ternary. That would fix the first failure, but setFansList would keep its own separate rule and the all-null list would still show an empty strip. Hiding the strip whenever the flag changes and waiting for the next list is worse: a room that leaves carousel mode after its fans have arrived would show nothing until another list came in. Overriding setVisibility to enforce the rule would also reach beyond this problem, because it would silently change what any outside caller of that method gets.

The carousel case needs to keep working in the useful direction. With setCarouselRoom(true), then a list of three non-null ranks, then setCarouselRoom(false), the present lines leave the layout hidden during the carousel and show it at the end. The new lines do the same: hasVisibleFans becomes true while the layout stays GONE, and switching the flag off resolves to VISIBLE. That is why the field has to be kept up to date in carousel rooms too, and I say so in a comment on it.

Two consequences are visible to callers. Calling setCarouselRoom(false) before any list has been set now hides the layout, because hasVisibleFans starts as false; the first list with a non-null entry shows it again. Also, a non-empty list arriving in a carousel room used to leave the visibility untouched, whereas now it sets GONE explicitly. This only matters if something outside forced the layout visible during a carousel, and hiding is what the flag asks for. I leave the state straight after construction alone, since neither setter has run at that point.

The avatar slots themselves need no change. The fall-through switch still hides the unused ones, and a list with one usable rank still counts as having fans, so the strip shows with a single avatar. The comments do need care: the class description, the notes in setFansList and the one on setCarouselRoom all describe the old split rules and would become false, so they have to state the shared rule instead.

A test should pin down the combinations rather than single calls. An empty list followed by setCarouselRoom(false) must end in GONE, and so must a list of only nulls with the flag off. Three ranks set under a true flag must stay GONE and turn VISIBLE once the flag is false. Calling the setters in the opposite order with the same final inputs should give the same result, because visibility now follows from the two fields and not from which call came last.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three circular fan avatars from a ranking list in top, middle and bottom image views
- * inflated from a layout. setFansList fills these slots and sets the layout's own visibility,
- * while setCarouselRoom forces it hidden; with the carousel flag set, setFansList changes
- * visibility only to hide the layout for an empty list.
+ * inflated from a layout. setFansList fills these slots and setCarouselRoom records whether the
+ * room is a carousel room. Both then settle the layout's own visibility by the same rule: it is
+ * shown only outside carousel rooms, and only while at least one avatar is filled.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -32,6 +32,10 @@
     private CircleImageView middleAvatar;
     private CircleImageView bottomAvatar;
 
+    /**
+     * Whether the last list given to setFansList filled at least one avatar; false until then.
+     * Kept up to date in carousel rooms too, so that leaving one can bring the avatars back.
+     */
     private boolean hasVisibleFans;
 
     private boolean isCarouselRoom = false;
@@ -88,11 +92,12 @@
         // Starts from all slots hidden. Null or empty input hides the whole layout. Otherwise the
         // list is read from its end, and up to three non-null entries fill top, middle and bottom
         // in that order: with five ranks, entries 4, 3 and 2 are shown. Null entries are skipped
-        // without using a slot.
+        // without using a slot, and a list of nothing but null entries hides the layout just as
+        // an empty one does. In carousel rooms the slots are filled but the layout stays hidden.
         hideAllAvatars();
         if (ranks == null || ranks.isEmpty()) {
-            setVisibility(GONE);
             hasVisibleFans = false;
+            updateVisibility();
             return;
         }
         ImageView imageView;
@@ -120,9 +125,6 @@
             }
 
         }
-        if (!isCarouselRoom) {
-            setVisibility(VISIBLE);
-        }
         // Cases fall through, so every slot from visibilityCount onward is hidden: a count of 1
         // hides middle and bottom.
         switch (visibilityCount) {
@@ -136,13 +138,10 @@
         }
 
 
-        // False when every entry was null, even though the layout itself may have been made
-        // visible above.
-        if (visibilityCount > 0) {
-            hasVisibleFans = true;
-        } else {
-            hasVisibleFans = false;
-        }
+        // False when every entry was null: there is nothing to show then, so the layout is hidden.
+        // The field must be set before the visibility is settled from it.
+        hasVisibleFans = visibilityCount > 0;
+        updateVisibility();
 
     }
 
@@ -153,10 +152,23 @@
     }
 
     /**
-     * Hides the layout for carousel rooms and shows it otherwise, whether or not fans were set.
+     * Hides the layout for carousel rooms. Otherwise shows it if the last fans list filled at
+     * least one avatar, and keeps it hidden if that list was empty or none has been set yet.
      */
     public void setCarouselRoom(boolean isCarouselRoom) {
         this.isCarouselRoom = isCarouselRoom;
-        setVisibility(this.isCarouselRoom ? GONE : VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Settles the layout's own visibility from the carousel flag and the last fans list together,
+     * so that the result does not depend on which of the two setters was called last.
+     */
+    private void updateVisibility() {
+        if (!isCarouselRoom && hasVisibleFans) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 }
